The countdown in each activity row does not always show the real remaining time. A reused row keeps the previous activity's digits until the first tick arrives. The seconds are cut down rather than rounded up, so the display runs about one second short and can read 00 while still labelled "距结束". When `initdataNew` is called after the start moment has already passed, the end countdown it hands over to is not the timer the view later cancels, so a second timer can keep writing into the row. The digits should match the real remaining time at every moment.

Both `initdata` and `initdataNew` create an Android `CountDownTimer` and rely on `onTick` to fill the four fields. Each `onTick` body is a copy of the same arithmetic. It turns `millisUntilFinished` into whole seconds with `(int) (millisUntilFinished/1000)`, splits that into seconds, minutes, hours and days, and zero-pads each field. Nothing writes the digits until the first tick arrives. The ended state in `initdata` is the only place that sets them directly.

The first weakness comes from the list adapter, which calls `initdata` or `initdataNew` on a `TimeupLayout` taken from a recycled `convertView`. The label changes at once, but `start()` only schedules the first tick, so until it runs the row shows the new label next to the previous activity's day, hour, minute and second values. The fix is to draw the starting value synchronously, before the timer starts, from the same duration the timer is given.

The second weakness is the division. The timer measures the time left against the clock when its handler runs, and that is a little after each whole-second mark. A value like 90060998 ms therefore truncates to 90060 s. For a call with 90061000 ms, the current lines show 01 01 01 00 from the first tick onward, not 01 01 01 01. Every later tick is one second low in the same way. Near the end, a tick with a few hundred milliseconds left reads 00 00 00 00 while the label still says "距结束". Rounding the partial second up, as `(millis + 999) / 1000`, keeps 90061000 ms and 90060001 ms both at 90061 s and shows 01 01 01 01. A tick with 999 ms left shows 01, and 00 appears only together with "已结束", through the existing `initdata(0)` branch.

The third weakness is in `initdataNew` when `millionSeconds` is zero or negative. The adapter probably computes that value from the start date, so it can reach zero or below once the start has just passed. A `CountDownTimer` with no time in the future calls `onFinish` directly inside `start()`. Here `onFinish` calls `initdata(endTime-System.currentTimeMillis())`, which stores the new end timer in `timer`. Control then returns to the statement `timer = new CountDownTimer(...).start()`, and that assignment overwrites the field with the already-finished start timer. The live end timer is no longer referenced. The next `initdata` on the recycled row, or `onDetachedFromWindow`, cancels the wrong object, and the orphaned timer keeps writing its own countdown into digits that now belong to another activity. For this case I return early and call `initdata(endTime-System.currentTimeMillis())` myself, so the only timer created is the one `initdata` stores. If `endTime` has also passed, that call takes the ended branch exactly as before.

Since both `onTick` bodies must change the same way and both methods now also draw the value up front, I am moving the formatting into one private `showTime(long)` method. I could patch the division in both copies and paste the pre-start drawing into each method, but then the two copies would have to be kept in step by hand, and they already diverge in their comments. The helper keeps the existing if/else padding style and the rule that days are not capped, so 100 or more days still shows three digits. I am also switching the locals to `long`. The rounding adds to the millisecond value, and there is no reason to narrow to `int` before dividing.

I am keeping the zero branch of `initdata` as it is. It writes the literal "00" strings and the "已结束" label, and `showTime(0)` would give the same digits, but that branch also owns the label and reads clearly as it stands. The `onFinish` bodies stay as they are. The handover in `initdataNew` still measures from the moment the start countdown completes, and `initdata(0)` still provides the ended display.

Some comments have to follow the code. The worked example of 90061000 ms moves from the `initdata` tick to the helper's javadoc, together with the note about uncapped days and a line on rounding up. The javadoc on `initdataNew` says `endTime` is read only when the start countdown finishes. That is no longer true, because it is also read at once when `millionSeconds` is zero or less, so I am rewording it. The file header still holds: only one timer writes the text, and after this change that is true in the early-start case too.

Callers keep the same signatures and labels. `initdata(0)` still shows zeros and "已结束". A positive `initdata` call now shows the correct digits immediately, not after the first tick, and they are one second higher than before for most of the run. `initdataNew` with a non-positive start duration now goes straight to "距结束". Before, that label was also reached synchronously through `onFinish`, so the only visible difference there is that a stray timer no longer survives.

A test should cover three things. First, `showTime` with 90061000, 90060001 and 999 should show 01 01 01 01, 01 01 01 01 and 00 00 00 01. Second, calling `initdata(5000)` should update the fields before any looper message runs. Third, after `initdataNew(0, now + 60000)` followed by detaching the view, no further text changes should reach the fields. That last case needs a shadowed or controllable clock and looper to assert that the end timer was really the one cancelled.

@@ -71,38 +71,14 @@
 			secTx.setText("00");
 			tvStartOrEnd.setText("已结束");
 		}else {
+			// The first tick only arrives later, so draw the starting value now instead of
+			// leaving the previous digits of a reused view on screen.
+			showTime(millionSeconds);
 			timer = new CountDownTimer(millionSeconds, 1000) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Splits whole seconds into fields: 90061000 ms gives 90061 s, which is 1 day,
-					// 1 hour, 1 minute and 1 second, shown as 01 01 01 01. Days are not capped, so
-					// 100 or more shows three digits.
-					int data = (int) (millisUntilFinished/1000);
-					int seconds = data % 60;
-					int minutes = (data / 60) % 60;
-					int hours = (data / 3600) % 24;
-					int days = ((data / 60) / 60)/24;
-					if(seconds<=9){
-						secTx.setText("0" + seconds);
-					}else{
-						secTx.setText(seconds + "");
-					}
-					if(minutes<=9){
-						minTx.setText("0" + minutes);
-					}else{
-						minTx.setText(minutes +"");
-					}
-					if (hours<=9) {
-						hourTx.setText("0" + hours);
-					}else {
-						hourTx.setText(hours + "");
-					}
-					if (days<=9) {
-						dayTx.setText("0" + days);
-					}else {
-						dayTx.setText(days + "");
-					}
+					showTime(millisUntilFinished);
 				}
 				
 				@Override
@@ -115,43 +91,27 @@
 	}
 	
 	/**
-	 * endTime is an absolute time on the System.currentTimeMillis() scale. It is read only when
-	 * the start countdown finishes.
+	 * endTime is an absolute time on the System.currentTimeMillis() scale. It is read when the
+	 * start countdown finishes, or at once if millionSeconds is zero or less.
 	 */
 	public void initdataNew(long millionSeconds , final long endTime) {
 		tvStartOrEnd.setText("距开始");
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (millionSeconds <= 0) {
+			// The start has already passed, so go straight to the end countdown. A timer with no
+			// time left finishes inside start(), and storing it afterwards would replace the end
+			// timer that initdata has just stored, leaving that one impossible to cancel.
+			initdata(endTime-System.currentTimeMillis());
+			return;
+		}
+		showTime(millionSeconds);
 			timer = new CountDownTimer(millionSeconds, 1000) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
-					int data = (int) (millisUntilFinished/1000);
-					int seconds = data % 60;
-					int minutes = (data / 60) % 60;
-					int hours = (data / 3600) % 24;
-					int days = ((data / 60) / 60)/24;
-					if(seconds<=9){
-						secTx.setText("0" + seconds);
-					}else{
-						secTx.setText(seconds + "");
-					}
-					if(minutes<=9){
-						minTx.setText("0" + minutes);
-					}else{
-						minTx.setText(minutes +"");
-					}
-					if (hours<=9) {
-						hourTx.setText("0" + hours);
-					}else {
-						hourTx.setText(hours + "");
-					}
-					if (days<=9) {
-						dayTx.setText("0" + days);
-					}else {
-						dayTx.setText(days + "");
-					}
+					showTime(millisUntilFinished);
 				}
 				
 				@Override
@@ -161,6 +121,40 @@
 					initdata(endTime-System.currentTimeMillis());
 				}
 			}.start();
+	}
+	
+	/**
+	 * Shows a remaining duration in milliseconds as zero-padded fields. A partial second counts as
+	 * a whole one, so the digits reach 00 only when the time has run out: 90061000 ms gives
+	 * 90061 s, which is 1 day, 1 hour, 1 minute and 1 second, shown as 01 01 01 01, and 90060001 ms
+	 * shows the same. Days are not capped, so 100 or more shows three digits.
+	 */
+	private void showTime(long millis) {
+		long data = (millis + 999) / 1000;
+		long seconds = data % 60;
+		long minutes = (data / 60) % 60;
+		long hours = (data / 3600) % 24;
+		long days = data / 86400;
+		if(seconds<=9){
+			secTx.setText("0" + seconds);
+		}else{
+			secTx.setText(seconds + "");
+		}
+		if(minutes<=9){
+			minTx.setText("0" + minutes);
+		}else{
+			minTx.setText(minutes +"");
+		}
+		if (hours<=9) {
+			hourTx.setText("0" + hours);
+		}else {
+			hourTx.setText(hours + "");
+		}
+		if (days<=9) {
+			dayTx.setText("0" + days);
+		}else {
+			dayTx.setText(days + "");
+		}
 	}
 	
 	@Override
